Liking breaks on devices that have no readable device ID. On a device without telephony, or where reading the ID is refused, showing an item's likes can crash the screen. When the ID simply comes back empty, the code treats the word "null" as this device's ID. It can then show the item as already liked because another ID-less device's like was stored under "null". A click would also post "null" as the user serial, so all such devices share one like. Such devices should still see the count, in the not-liked look, but be told they cannot like, and nothing should be sent.

Today method_give_like's onPostExecute first writes the heart count into text_like. Then it asks the TelephonyManager from mcontext.getSystemService for getDeviceId and compiles ""+serial_goshi_naghashi into a Pattern that it searches for in like_num. The existing comment admits that a null ID becomes the pattern "null". method_send_like's doInBackground repeats the same two calls and posts "" + serial_goshi_naghashi as user_serial, so a null ID goes out as the text "null".

That leads to three distinct failures, all about the device ID being missing or unreadable. The first is that getSystemService can return null on a device without telephony. The dereference then throws a NullPointerException on the main thread in onPostExecute. Only JSONException is caught there, so the app probably crashes right after the count has been written. The second is that getDeviceId needs phone-state permission and on newer platform versions probably throws SecurityException for ordinary apps, which fails the same way. The third is that when getDeviceId returns null, the pattern "null" is matched against like_num and the device is judged by an unrelated entry.

Here is a concrete case. like_num is "♥null♥123" and the device reports no ID. The present lines show 2, white text, the other_like image and the "already liked" toast listener, although this device never liked anything. If like_num is "♥123" instead, the present lines show 1 with the not-liked look. A click then posts user_serial "null", which is probably stored and turns the first case into reality for every ID-less device afterwards. If getSystemService returns null, the present lines show the count and then crash.

I want one place that answers the question "what is this device's ID, if it has a usable one". I add a private method on ControlCenterLike that both inner tasks can call, since they are non-static inner classes. It returns null when the manager is null, when getDeviceId returns null or only whitespace, or when reading throws SecurityException, which it logs in the file's "LOG" style. Both tasks then check a single null instead of each repeating the lookup and each missing the same cases.

In method_give_like, a null ID now takes its own branch before any pattern is built. It sets dont_other_like and the red "#d12929" text, as the not-liked case does, because the device has not liked. Its listener only shows a toast saying liking is not possible on this device. It starts no method_send_like and does not change the count. The branch ends with continue, so the loop keeps its "last element decides" behaviour. With "♥null♥123" and no ID, the new lines show 2 in red with dont_other_like, and a click only shows that toast. Devices with a real ID go through the unchanged pattern match. The comment above that match loses its remark about "null", because that case can no longer reach it.

I considered a different route: keep the not-liked listener and let method_send_like refuse to post. That would flash a +1, a white colour and the liked image on every click, only for the failure path to roll them back with "ارسال نشد". It would look like a network failure rather than a device limitation and would invite pointless retries. Telling the user plainly at click time is better.

I still guard method_send_like itself, because it reads the ID again at send time rather than receiving it. If the helper returns null there, doInBackground returns before building the HttpClient, sent stays false, and the existing onPostExecute rollback restores the count, the colours, the image and like_click. A missing telephony manager used to reach that rollback through a caught NullPointerException. A null ID used to be posted as "null". Both now end in the rollback without contacting the server. I adjust the javadoc on sent so it says the flag is true only when the POST is actually made and completes.

The request format does not change. user_serial, id and model are posted exactly as before whenever an ID exists, and give_like.php is fetched the same way, so nothing the server relies on moves. The behaviour for devices with an ID, including the regex search and the count, stays as it is. The file's header comment gets a sentence describing the ID-less case, since it currently claims every device ends up in the liked or not-liked flow.

The new Persian toast is the only new visible text. TelephonyManager stays imported because the helper uses it. No other import is needed, since SecurityException is in java.lang. The call giveLike(post, "news", app, imageView, count) compiles and behaves as before on a device with an ID.

A test should pin down four things. With a TelephonyManager that returns null from getDeviceId and like_num "♥null♥123", the view shows 2, uses dont_other_like, and a click posts nothing. With getSystemService returning null, onPostExecute does not throw. When the ID read throws SecurityException, the result is the same not-liked, no-send behaviour. A device with ID "123" and like_num "♥123" still shows 1 in the liked look.

@@ -5,7 +5,9 @@
  * not-liked look. In the not-liked case, a click updates the views at once and starts
  * method_send_like, which posts the like and, on failure, rolls back the count, colors, image and
  * listener. The id and model are read from the fields at click time, so a later giveLike on the
- * same instance changes what a click sends.
+ * same instance changes what a click sends. When the device has no telephony service, refuses the
+ * read or reports no ID, the count still shows in the not-liked look, but a click only shows a
+ * toast and nothing is sent.
  */
 package ir.ixvavo.balochonline.control;
 
@@ -65,9 +67,31 @@
     my_method.execute(""+id, "" + model);
 
 }
+
+    /**
+     * Returns this device's ID, or null when the device has no telephony service, refuses the
+     * read, or reports no ID, so the text "null" is never matched in like_num or sent.
+     */
+    private String read_device_id(){
+        try {
+            TelephonyManager mTelephonyMngr = (TelephonyManager)
+                    mcontext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (mTelephonyMngr == null) {
+                return null;
+            }
+            String serial_goshi_naghashi = mTelephonyMngr.getDeviceId();
+            if (serial_goshi_naghashi == null || serial_goshi_naghashi.trim().length() == 0) {
+                return null;
+            }
+            return serial_goshi_naghashi;
+        } catch (SecurityException e) {
+            Log.i("LOG", "device id not readable " + e.toString());
+            return null;
+        }
+    }
     private class method_send_like extends AsyncTask<String, Void, Void> {
         /**
-         * True only when the POST finishes without throwing; onPostExecute uses it to keep or undo
+         * True only when the POST is made and finishes without throwing; onPostExecute uses it to keep or undo
          * the update the click already made.
          */
         boolean sent = false;
@@ -86,11 +110,15 @@
 
 
             try
-            { TelephonyManager mTelephonyMngr = (TelephonyManager)
-                    mcontext.getSystemService(Context.TELEPHONY_SERVICE);
+            {
                 // The device ID is sent as user_serial, the same value method_give_like searches
-                // for in like_num to decide whether this device has liked.
-                String serial_goshi_naghashi = mTelephonyMngr.getDeviceId();
+                // for in like_num to decide whether this device has liked. Without an ID nothing
+                // is posted, so sent stays false and onPostExecute undoes the click.
+                String serial_goshi_naghashi = read_device_id();
+                if (serial_goshi_naghashi == null) {
+                    Log.i("LOG", "send_like skipped: no device id");
+                    return null;
+                }
                 HttpClient httpclient = new DefaultHttpClient();
 
 
@@ -201,17 +229,27 @@
                         }
                         text_like.setText(""+num_like);
 
-                        TelephonyManager mTelephonyMngr = (TelephonyManager)
-                                mcontext.getSystemService(Context.TELEPHONY_SERVICE);
-                        String serial_goshi_naghashi = mTelephonyMngr.getDeviceId();
-
-
-
-
+                        String serial_goshi_naghashi = read_device_id();
+
+                        if (serial_goshi_naghashi == null) {
+                            // Without a device ID this device can neither be found in like_num nor
+                            // be told apart from other such devices, so the count is shown in the
+                            // not-liked look and a click only explains why it does nothing.
+                            image_like.setImageResource(R.drawable.dont_other_like);
+                            text_like.setTextColor(Color.parseColor("#d12929"));
+                            image_like.setOnClickListener(
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            Toast.makeText(mcontext, "امکان پسندیدن با این دستگاه وجود ندارد",Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                            );
+                            continue;
+                        }
 
                         // The device ID is compiled as a regular expression and searched anywhere
-                        // in like_num; a match means this device already liked. A null ID becomes
-                        // the pattern "null".
+                        // in like_num; a match means this device already liked.
                         p = Pattern.compile(""+serial_goshi_naghashi);
                         m = p.matcher(like_num);
 
